The seller's sale-order list breaks in a few edge cases. If a page request is still out when the user pulls down to refresh, its late response goes into the freshly cleared list. That gives rows out of order, duplicates, and sometimes a page counter of -1.

A second pull-up before the first page arrives can append pages in the wrong order. A tap on the pull header or footer row indexes outside the list. A response whose data is not an array makes the screen fail instead of counting as an empty page.

All of these should be handled quietly.

The activity pages through a seller's orders ten at a time. A pull-down runs `GetDataTask`, which clears `mLists`, sets `currentPage` to 0 and calls `initdata(0)`. A pull-up runs `GetPullData`, which raises `currentPage` and calls `initdata(currentPage)`.

`initdata` sends the request through `Util.SendLoading`. The callback appends whatever comes back to `mLists` and lowers `currentPage` by one when the page is empty. Nothing links a response to the list state that existed when its request went out, and that is the root of most of the trouble.

Take a pull-up from page 0. `currentPage` becomes 1 and page 1 is requested. Before it answers, the user pulls down, so the list is cleared, `currentPage` goes back to 0 and page 0 is requested. If page 1 answers first, its ten rows go into the empty list, page 0's rows follow them, and the next pull-up asks for page 1 again and appends those rows a second time.

If page 1 is empty in that race, `currentPage -= 1` runs after the reset and takes the counter from 0 to -1. The next pull-up then asks for page 0, whose rows are already on screen.

I want every response tied to the list it was requested for. A counter that each refresh increments does this. `initdata` captures its value in a final local, and the callback returns early when the value no longer matches. That way a pre-refresh page can neither add rows nor move `currentPage`.

I prefer this to cancelling requests because `Util.SendLoading` probably offers no handle to cancel. I also prefer it to comparing `pageIndex` against `currentPage`, which cannot tell a stale page 0 from a fresh one.

Two pull-ups in quick succession cause the same kind of damage with no refresh involved. The first asks for page 1, the second for page 2. If page 2 answers first, its rows land above page 1's.

A generation counter does not help here, because both requests belong to the same list. So I add a flag that `initdata` sets and a current-generation response clears. While it is set, `GetPullData` only calls `onRefreshComplete` and sends nothing, so pages are always appended in request order.

I considered queueing responses and sorting them by page index. That is far more machinery than a screen where a user rarely pulls twice within one request needs.

The flag has one weak spot. If a request fails and the callback never fires, which is probably possible since only `onResponse` is overridden here, the flag stays set and further pull-ups do nothing. I make a refresh clear it along with raising the generation, so a pull-down always recovers.

That seems better than today's failure mode for a lost pull-up. Today `currentPage` has already been raised, so the page is silently skipped on the next pull.

With requests serialized, `currentPage` always equals the `pageIndex` of the current-generation response. I therefore write the empty-page correction as `currentPage = pageIndex - 1`. It gives the same values as the old decrement: after pages 0 and 1, a pull-up asks for 2, gets nothing, and the counter returns to 1. The correction can no longer drift if that assumption ever breaks.

An empty page 0 still leaves the counter at -1, exactly as now, so the next pull-up still asks for page 0. `pageIndex` becomes final so the callback can read it.

The callback also trusts the payload blindly. It casts `resData.getData()` to `JSONArray` and calls `toString()` on it for the log line. An error object from the server raises a ClassCastException on the UI thread, and missing data raises a NullPointerException before the cast is even reached.

I read the data once into an `Object`. I log it through `String.valueOf` and parse it only when it is a `JSONArray`; anything else becomes an empty list. That reuses the existing empty-page path, so the counter is corrected and rows already on screen stay visible. This widening compiles because every reference type converts to `Object`.

The item click listener computes `mLists.get(position - 1)` without checking bounds. Position 0 is the pull header, so a tap there asks for index -1. With `Mode.BOTH` the list probably carries a footer row too, at position `mLists.size() + 1`, which asks for index `mLists.size()`. A tap just after a refresh cleared the list does the same thing.

I keep the existing offset of one and its comment, but return early when the index falls outside `mLists`. I use a bounds check rather than switching to `getHeaderViewsCount()`, because a real row must keep mapping exactly as it does today. The intent is now built only for a valid index.

The javadoc on `initdata` says the response is always appended. That is no longer true, so I reword it to say stale responses are dropped. Callers see no change: `clerkid` is still read from the `clerkid` extra, and the request fields sent to the server are untouched.

A test should do the following. Trigger a pull-up, then a pull-down, and deliver the page 1 response last: the list should hold only page 0 and `currentPage` should be 0. A second pull-up while one is pending should send nothing. A non-array payload should leave earlier rows in place and return `currentPage` to its previous value. Taps on positions 0 and `mLists.size() + 1` should start no activity, while position 1 still opens the first order.

@@ -50,6 +50,16 @@
 	 * Sent as "clerkid" in every page request.
 	 */
 	private String clerkid;
+	/**
+	 * Raised by every refresh. A response whose request went out under an older value belongs
+	 * to a list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request of the current generation waits for its response; a pull-up in
+	 * that time sends nothing, so pages are always appended in the order they were asked for.
+	 */
+	private boolean pageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +112,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// 列表带有下拉头部，位置需减一
+			int index = position - 1;
+			// The pull header and footer rows map to no order, and a refresh may have just
+			// emptied the list; such taps open nothing.
+			if (index < 0 || index >= mLists.size()) {
+				return;
+			}
 
 			Intent intent = new Intent(Agency_Info_SellTrade.this,
 					Agency_Info_SellTrade_Detail.class);
 			Bundle bundle = new Bundle();
-			// 列表带有下拉头部，位置需减一
-			bundle.putSerializable(KeyCode.AgencyInfo, (Serializable) mLists.get(position - 1));
+			bundle.putSerializable(KeyCode.AgencyInfo, (Serializable) mLists.get(index));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -115,10 +131,13 @@
 
 	/**
 	 * Requests one page of ten orders for clerkid, newest first, with state, receive method and
-	 * search key left empty. The response is always appended to mLists, so a refresh must clear
-	 * the list first.
-	 */
-	private void initdata(int pageIndex) {
+	 * search key left empty. The response is appended to mLists, so a refresh must clear the
+	 * list first; a response that arrives after a later refresh is dropped instead, and one that
+	 * carries no array counts as an empty page.
+	 */
+	private void initdata(final int pageIndex) {
+		final int generation = requestGeneration;
+		pageLoading = true;
 
 		String page = String.valueOf(pageIndex);
 		mMutableDictionary o = new mMutableDictionary();
@@ -135,13 +154,27 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 
-				LogUtils.d("销售订单列表", resData.getData().toString());
-				ArrayList<mTrade> lista = new JsonAnalyzing().mTradeAnaly((JSONArray) resData.getData());
+				// A refresh since this request went out has cleared the list and restarted
+				// paging; this page belongs to the old list and must not touch the new one.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageLoading = false;
+				Object data = resData.getData();
+				LogUtils.d("销售订单列表", String.valueOf(data));
+				// Anything but an array, such as an error object or no data at all, is handled
+				// like an empty page instead of failing the cast.
+				ArrayList<mTrade> lista;
+				if (data instanceof JSONArray) {
+					lista = new JsonAnalyzing().mTradeAnaly((JSONArray) data);
+				} else {
+					lista = new ArrayList<mTrade>();
+				}
 				// An empty page undoes GetPullData's increment, so the next pull-up asks for the
 				// same page. For example, after pages 0 and 1 a pull-up asks for 2, gets nothing,
 				// and currentPage returns to 1.
 				if (lista.size() == 0) {
-					currentPage -= 1;
+					currentPage = pageIndex - 1;
 				}
 				mLists.addAll(lista);
 				adapter.notifyDataSetChanged();
@@ -179,6 +212,11 @@
 			mLists.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
+			// Any request still out belongs to the list just cleared: a new generation makes its
+			// response be dropped, and clearing the flag lets pull-ups go out again even if that
+			// response never arrives.
+			requestGeneration++;
+			pageLoading = false;
 			initdata(0);
 			// Call onRefreshComplete when the list has been refreshed.
 			refreshListView.onRefreshComplete();
@@ -202,6 +240,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// While the previous page is still on its way, a second pull-up would ask for the
+			// page after it and could append the two out of order; it only closes the footer.
+			if (pageLoading) {
+				refreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// Raised before the request so that initdata asks for the following page; for example,
 			// after page 0 this asks for page 1.
 			currentPage++;
